The bouncing icon on the login screen never rests. Its jump loop starts when the view is first inflated and runs until the fragment is destroyed. It keeps firing while the user is on the register or find-password screen, while the fragment is hidden, and while the app is in the background. The icon also jumps right next to the fields while the user is typing a phone number or password.

The icon should only jump while the login screen can actually be seen. It should stay still while the user types, and start jumping again once they pause.

Today the jump loop is tied to the first inflate. In `onCreateView`, on the branch where `rootView` is still null, the fragment creates `handler` and `animRunnable`. It clears any pending run and posts the runnable 3000 ms later. The runnable reposts itself, so from then on the icon array jumps on a steady rhythm. The only place that stops it is `onDestroy`, which removes the pending run and then nulls `handler`, `animRunnable` and `taobaoIcons`.

Nothing between those two points looks at whether the screen can be seen. `onStart` only sets the soft input mode, and there is no `onStop` or `onHiddenChanged`. When the user taps register or forgot password, `activity.switchFragment` moves to another fragment, and the `AuthorizationActivity` can later switch back to `LoginFragment.TAG`. The login fragment is probably kept alive across that round trip, because it deliberately keeps `rootView` across view recreation. So for the whole time the user is on another screen, the handler keeps waking up, running `playJumpAnimation` on an icon nobody sees, and reposting. The same happens while the activity sits in the background. It is small work each time, but it never ends.

Typing is the second problem. `updateLoginButton` runs on every text change in either field, and it has no effect on the loop. While the user types an eleven-digit number, the icon next to the form keeps hopping every few seconds. That pulls attention at exactly the moment the user is focused on the fields.

I want the loop to have a clear on and off state that follows the fragment's lifecycle. Starting it belongs in `onStart`, not in `onCreateView`. `onStart` follows every `onCreateView`, both the first inflate and a later view recreation where the kept `rootView` is reattached. It also covers returning from the background, when no view is recreated at all. So `onCreateView` keeps creating the handler and runnable on the first inflate, but no longer posts anything, and its comment says that `onStart` does the starting.

Stopping belongs in `onStop`. Once the fragment is stopped, nothing it draws is visible, and removing the pending run is enough to end the loop. The runnable and the `removeCallbacks` calls all run on the main thread, so removal always happens between two runs and never in the middle of one. With no pending run there is nothing left to repost.

`onStop` is not the whole story. If `switchFragment` shows and hides fragments instead of replacing them, the hidden login fragment stays started and `onStop` never comes. I don't know which way the activity does it, and the fix should not depend on that. So I also override `onHiddenChanged`: hiding drops the pending run, and showing schedules a new one. Covering both paths costs a few lines and works either way.

To keep the rules in one place, I add a small predicate that says whether a jump may be scheduled. The fragment must be between `onStart` and `onStop`, which I track with a boolean set in `onStart` and cleared in `onStop`. It must not be hidden according to `isHidden()`. And `handler` and `animRunnable` must both exist. Two helpers sit on top of it. One, if jumping is allowed, drops any pending run and posts the runnable again after a fixed first delay. The other only drops the pending run. I name that delay as a constant with the existing 3000 ms value, so the first jump after a start or a pause in typing comes exactly as late as the first jump does today. The interval between later jumps stays whatever the runnable uses when it reposts itself, which is probably the same 3000 ms.

Typing uses the same scheduling helper. At the end of `updateLoginButton`, after the button color is set, I call it. Every keystroke then removes the pending run and posts a new one 3000 ms out, so the icon only jumps once both fields have been left alone that long. Because the helper always clears before posting, a burst of keystrokes never stacks runs. The color rule in `updateLoginButton` does not change at all. Only the scheduling call is appended.

One ordering detail matters here. The text change listeners are attached in `onCreateView` before `handler` and `animRunnable` are created. A field might also report a change while the fragment is stopped, for example during state restore. The predicate turns all of those early or late calls into no-ops: if the fragment is not started, or the handler is still null, nothing is posted. That keeps typing from restarting a loop the lifecycle has stopped.

Here is a concrete sequence. The view is inflated at t=0 and the user taps register at t=1000. Today the pending run still fires at t=3000, animates a hidden icon and reposts, and this repeats every 3000 ms for as long as the fragment lives. With the new lines, moving away either stops or hides the fragment, the pending run is removed, and nothing fires until the login screen is started or shown again. The first jump after that comes 3000 ms later.

A second case is typing. The user types one digit per second from t=4000 to t=14000. Today the loop keeps its own rhythm, so the icon jumps several times during those ten seconds. With the change, each keystroke pushes the next jump back, and the first jump comes at t=17000, three seconds after the last digit.

`onDestroy` stays as the final cleanup. Normally `onStop` has already removed the pending run, but I still remove whatever is left before the fields are nulled. I route that through the same cancel helper and rewrite its comment, since the old comment claimed that `onDestroy` is what stops the loop. After `handler` is nulled, the predicate is false, so nothing can schedule again. The file header also described the loop as running until `onDestroy`, so I rewrite it to describe the start, stop, hide and typing rules.

A few things stay exactly as they are. `playJumpAnimation` keeps its static signature and body, and `taobaoIcons` keeps its single slot, because the runnable reads `fragment.taobaoIcons[i]` and calls `LoginFragment.playJumpAnimation` with a delay of `100L * i`. `handler` and `animRunnable` keep their names and package access. Validation, `onClick` and the login call are unchanged. A jump that is already in the air when the fragment stops still finishes its 800 ms. I leave that alone, because the static method keeps no reference to the set it starts.

A test should pin down several things. After `onStop`, no run is pending and none appears when the fields change text. `onStart` leaves exactly one run pending, 3000 ms out. Hiding drops the pending run, and showing restores one only if the fragment is started. A series of `updateLoginButton` calls leaves a single pending run, timed from the last call. A robolectric-style test with a paused main looper can check all of this by advancing the clock and counting `playJumpAnimation` effects on the icon.

@@ -2,8 +2,11 @@
  * Login screen. The two input fields are checked on every text change to recolor the login button,
  * and checked again on click. On click, bad input shakes the field and shows a toast, and valid
  * input is passed to the host activity's login. The inflated view is kept across view recreation.
- * A Handler replays a jump animation on the icon array every 3000 ms through a runnable that
- * reposts itself until onDestroy removes it.
+ * A Handler replays a jump animation on the icon array through a runnable that reposts itself.
+ * The loop runs only while the fragment is started and not hidden: onStart and showing the
+ * fragment schedule the first jump JUMP_DELAY_MS later, onStop and hiding it remove the pending
+ * run, and every text change in either field pushes the next jump back so the icon stays still
+ * while the user types. onDestroy removes any run that is left.
  */
 package com.misarel.so.fragment;
 
@@ -67,10 +70,8 @@
             taobaoIcons[0] = rootView.findViewById(R.id.login_taobao_iv);
             handler = new Handler();
             animRunnable = new TaobaoIconAnimRunnable(this);
-            // Clearing first keeps at most one pending run. The runnable reposts itself, so this
-            // call starts a loop that repeats every 3000 ms.
-            handler.removeCallbacks(animRunnable);
-            handler.postDelayed(animRunnable, 3000);
+            // The loop is not started here. onStart follows every onCreateView and schedules the
+            // first jump, so the icon only moves while the screen can be seen.
         }
         return rootView;
     }
@@ -82,6 +83,39 @@
      * slot 0 starts at once.
      */
     View[] taobaoIcons = new View[1];
+
+    /** Delay before the first jump after the loop starts or after the user stops typing. */
+    private static final long JUMP_DELAY_MS = 3000L;
+
+    /** True between onStart and onStop. Text changes may arrive outside that window. */
+    private boolean jumpLoopStarted;
+
+    /**
+     * Whether the icon may jump at all: the fragment must be started and not hidden, and the
+     * handler and runnable must exist, which they do from the first onCreateView until onDestroy.
+     */
+    private boolean canJump() {
+        return jumpLoopStarted && !isHidden() && handler != null && animRunnable != null;
+    }
+
+    /**
+     * Drops any pending run and schedules the next jump JUMP_DELAY_MS from now. Clearing first
+     * keeps at most one pending run, so calling this on every keystroke never stacks runs.
+     */
+    private void scheduleNextJump() {
+        if (!canJump()) {
+            return;
+        }
+        handler.removeCallbacks(animRunnable);
+        handler.postDelayed(animRunnable, JUMP_DELAY_MS);
+    }
+
+    /** Drops the pending run, which ends the repost loop until scheduleNextJump runs again. */
+    private void cancelNextJump() {
+        if (handler != null && animRunnable != null) {
+            handler.removeCallbacks(animRunnable);
+        }
+    }
 
     /** 延迟一段时间后让view上下跳动一次 */
     static void playJumpAnimation(View view, long delay) {
@@ -103,6 +137,28 @@
         // Set on every start so the window pans to keep the focused field visible above the
         // keyboard, instead of resizing the layout.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        jumpLoopStarted = true;
+        scheduleNextJump();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing can be seen after onStop, so the pending jump is dropped instead of firing in
+        // the background. onStart schedules a new one.
+        jumpLoopStarted = false;
+        cancelNextJump();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays started, so onStop does not cover this case.
+        if (hidden) {
+            cancelNextJump();
+        } else {
+            scheduleNextJump();
+        }
     }
 
     @Override
@@ -118,15 +174,17 @@
         } else {
             loginButton.setTextColor(Color.WHITE);
         }
+        // Every keystroke restarts the countdown, so the icon only jumps once the user has left
+        // both fields alone for JUMP_DELAY_MS.
+        scheduleNextJump();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null && animRunnable != null) {
-            // Removes the pending run so the repost loop stops before the fields below are nulled.
-            handler.removeCallbacks(animRunnable);
-        }
+        // onStop has normally dropped the pending run already. This removes anything left as a
+        // last safeguard before the fields below are nulled.
+        cancelNextJump();
         handler = null;
         animRunnable = null;
         taobaoIcons = null;
